When a scan meets an app whose current version is already recorded, it always waits 500 ms before taking the next app. On a repeat scan of a long app list, nearly all of the time goes into these waits: 300 recorded apps cost 150 seconds.

Please make this wait depend on the length of the list. Lists of up to 60 apps should keep 500 ms. On longer lists the waits should shrink so that together they take about 30 seconds at most, but no single wait should drop below 16 ms. Progress values and the 16 ms wait after a failure should stay as they are.

Each call of this function handles one app. When `hasScanRecord` returns true for the app's `versionCode` and package name, the step sets `malware` to an `AppScanMalware` with the app's label and calls `genMd5Info(500)`. No hashing is started in that branch, so the literal 500 probably accounts for almost all of the time that a recorded app takes. It is a fixed number, so the total wait grows linearly with the number of recorded apps.

On a first scan that hardly matters, because few apps are recorded and hashing dominates. On a repeat scan it is the reverse. If nothing was updated in between, every app takes the recorded branch. With 40 apps the waits add up to 20 seconds, and with 300 apps they add up to 150 seconds in which the scan has nothing to do. The scan with the least work left therefore spends its time on pauses.

I don't want to drop the pause altogether. `malware` is set just before it, and the screen probably uses that value to show which app is being looked at, so the 500 ms gives the user time to read the name. Simply lowering the literal would make short lists flicker past while still letting the total grow without a limit. A limit on the sum of the pauses addresses the actual problem: I take 30 seconds as the target for the whole list, and divide it by the number of apps once 500 ms each would exceed it.

Those numbers meet at 60 apps, since 60 times 500 ms is exactly 30,000 ms. Up to and including 60, the pause stays at 500 ms. At 61 apps it becomes 491 ms, so there is no visible jump at the boundary. At 150 apps the present code waits 500 ms per recorded app, 75 seconds in all, while the new rule gives 200 ms and 30 seconds. At 300 apps the pause is 100 ms, again 30 seconds in place of 150.

The division needs a lower bound, or a very long list would end up with a pause close to zero. The `catch` branch already uses 16 ms as its wait before the next app, so I use the same value as the minimum and give it one named constant for both uses. The minimum takes over above 1875 apps. From there the total can go past the target again: 2000 recorded apps take 32 seconds. I accept that, because it is still far below the 1000 seconds that the fixed pause would cost.

The calculation uses the length of the whole list and not the number of recorded apps. The exact number would need a query for every app up front, or a running total kept between steps, and this function receives neither. The consequence is that a list of 150 apps with only ten recorded ones pauses 200 ms for each of those ten, although 500 ms would have fitted. That errs towards a quicker scan, and it keeps each step independent of the ones before it.

The progress calculation already reads `scanAppList.size`, so I take the size once as `appCount` and use it both there and for the pause. The formula stays the same: at `scanIndex` 75 of 150 apps it still gives 25, and the adjustment from 100 to 99 is untouched. The pause comparison multiplies before it divides, and a count of zero returns the full pause, so the helper never divides by zero even when it is called on its own.

The signature of `genMd5InfoCoroutine` does not change, so its callers are unaffected. `genMd5Info` is already called with the long literal `16L`, so handing it a `Long` result is fine. The failure branch passes the same 16 ms as before, only through the constant. The file's opening comment says that a recorded app queues the next one, and it should now mention that the pause shrinks on long lists.

I make the pause calculation a plain function of the count with `internal` visibility, so that a unit test can call it without a view model or a package manager. The test should pin 500 for counts of 0, 1 and 60, 491 for 61, 200 for 150, and 16 for both 1875 and 2000. A further check that the count times the pause never exceeds 30,000 ms for counts up to 1875 would guard the purpose of the rule as well as its single values.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the scan loop. After the delay, it takes the app at scanIndex from scanAppList,
  * advances scanIndex and publishes scanProgress. If this version of the app is already recorded,
- * it sets malware and queues the next app. Otherwise it hashes the APK in a child job and then
+ * it sets malware and queues the next app after a pause, which recordedAppPause shortens on long
+ * lists. Otherwise it hashes the APK in a child job and then
  * hands off to findVirusCoroutine on the IO dispatcher. Once scanIndex reaches the end of the
  * list, it calls scanFinish and returns.
  */
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Pause after an app whose version is already recorded, before the next app is taken.
+private const val RECORDED_APP_PAUSE_MS = 500L
+
+// What the pauses after recorded apps may add up to over a whole scan. Lists too long for the
+// full pause share this time evenly.
+private const val RECORDED_PAUSES_TOTAL_MS = 30_000L
+
+// Shortest wait before the next app. It is also the wait after an app that failed.
+private const val MIN_STEP_DELAY_MS = 16L
+
 internal suspend fun VirusCleanViewModel.genMd5InfoCoroutine(delay : Long, coroutineScope: CoroutineScope){
     delay(delay)
     if(scanIndex >= scanAppList.size){
@@ -29,7 +40,8 @@
         return
     }
     scanIndex++
-    val progress : Int = ((scanIndex.toFloat() / (scanAppList.size * 2.0f) * 100.0f).toInt()).let {
+    val appCount = scanAppList.size
+    val progress : Int = ((scanIndex.toFloat() / (appCount * 2.0f) * 100.0f).toInt()).let {
         if(it == 100){
             99 //un make show percent = 100%
         } else {
@@ -55,7 +67,8 @@
         // this version of the app is already recorded
         if(appScanVirusRepository.hasScanRecord(versionCode, appItem.packageName)) {
             malware.set(AppScanMalware(packageName = appItem.packageName, name = appLabel))
-            genMd5Info(500)
+            // nothing to hash here, so the pause is the main cost of this step
+            genMd5Info(recordedAppPause(appCount))
         } else {
             val job = coroutineScope.launch {
                 genMd5InfoJobCoroutine(
@@ -72,6 +85,21 @@
     }catch (ex : Exception){
         // Any failure here moves on to the next app after 16 ms. For example, getPackageInfo
         // throws for a package uninstalled since the list was built.
-        genMd5Info(16L)
+        genMd5Info(MIN_STEP_DELAY_MS)
     }
 }
+
+/**
+ * Returns the pause in milliseconds after an already recorded app in a scan of [appCount] apps.
+ *
+ * Short lists get the full pause. On longer lists the pause shrinks, so that a repeat scan in
+ * which every app is recorded does not grow with 500 ms per app. It never drops below the
+ * shortest wait between two apps.
+ */
+internal fun recordedAppPause(appCount: Int): Long {
+    if (appCount * RECORDED_APP_PAUSE_MS <= RECORDED_PAUSES_TOTAL_MS) {
+        return RECORDED_APP_PAUSE_MS
+    }
+    // The division rounds down, so the pauses stay within the total until the minimum applies.
+    return (RECORDED_PAUSES_TOTAL_MS / appCount).coerceAtLeast(MIN_STEP_DELAY_MS)
+}
